Reporting debug logs is fragile. The upload thread reads the log file at some later moment, so a delete or a new entry made right after asking for a report changes or removes what gets sent. A failed upload is only logged and is never tried again. A connection that cannot be opened crashes the background thread.

A report should send exactly what was recorded up to that call. A file the server did not accept with 200 should stay in the log folder and go out with the next report. An accepted file should be removed. Each file still goes out as its own POST with the same body.

Today `finishRecordAndReportOnNewThread` starts a thread, and only inside that thread does it open `mLogFileRecorded` with a `FileInputStream`. Nothing ties the upload to the moment of the call. The class comment already says that deleting the file before the thread opens it makes the upload fail and only logs the exception. Both plugin classes call `finishRecordAndDeleteLogFilesWithoutReport` and `finishRecordAndReportOnNewThread` on the same static reporter, so that ordering is possible.

The same gap applies to writes. `recordOnNewLine` keeps appending to the same path, so entries written after the report call can end up in the body, or be cut off half way.

The second weakness is what happens after a failure. Suppose the server answers 500. `conn.getResponseCode()` returns, and `conn.getInputStream()` then throws, because `HttpURLConnection` does that for error codes. The catch logs the exception and the thread ends. The file still sits at its original path, for example `.../MJC/1700000000000.log`. Nothing ever tries to send it again. If the caller then deletes it, those entries are lost.

The third weakness is a crash. `getHttpConnectionEx` returns null on a malformed URL or an open failure. The thread immediately calls `conn.addRequestProperty`, outside the try. The NullPointerException escapes a plain thread, which on Android takes the process down.

The fix is to make the hand-off synchronous and the upload durable. When a report is requested, the calling thread renames the recorded file to a unique pending name in the same folder: the file name, a dot, `System.currentTimeMillis()` and a `.pending` suffix. If that name already exists, a counter is added. The background thread then uploads every pending file in the folder, one POST per file, in name order. A file answered with 200 is deleted. A file with any other outcome stays for the next report.

One approach the code itself suggests is to copy the file into memory on the calling thread and post the bytes. I reject that, because a failed upload would then still lose the data unless it is written back out, and large logs would sit in memory. Another approach is to add a flag that makes delete wait for the upload. That keeps the upload reading a file that later entries can still change, and it does nothing for retries.

A rename within one folder is cheap. On the same file system it is atomic, and it leaves exactly one copy on disk.

For the rename to capture complete entries, it must not interleave with a write in `recordOnNewLine`. I therefore make `recordOnNewLine`, `finishRecordAndDeleteLogFilesWithoutReport` and the new `handOverRecordedFile` synchronized on the instance. A report then renames only after the writer of any entry in progress is closed. A later entry recreates the file at the original path, since `recordOnNewLine` already creates it when it is missing.

The delete method keeps deleting only the current file. It must not touch pending files, which are reports the caller already asked for. Its comment needs to say so, and the class header comment that describes the race becomes false and has to be rewritten.

Both plugins build reporters with `System.currentTimeMillis()+".log"` in the same folder. Their upload threads would therefore see the same pending files. To avoid sending one file twice in parallel, the threads take a static `UPLOAD_LOCK` around the whole scan-and-send loop, so only one thread in the process uploads at a time.

I considered claiming a file by a second rename, say to a sending suffix. I drop that idea: if the process dies mid-upload, a file with that name would never be picked up again. With the lock, a file is either pending or gone.

To keep the existing request code in its present shape, the old `run` body becomes the body of a Runnable returned by `createUploadTask(file)`. The report thread runs one per pending file, in order.

Inside that body there are three changes. `mLogFileRecorded` is replaced by the captured `file`. A null connection returns early, leaving the file pending instead of throwing. After the copy loop, `inFile` is closed and set to null so the finally block skips it, and the file is deleted as soon as `getResponseCode()` gives 200, before the answer body is read. Deleting at that point means a failure while reading the answer does not cause a duplicate on the next report. For any other code, the existing branches still log as before, and the 4xx/5xx exception from `getInputStream` still lands in the catch, so the file remains pending.

Take a caller that records two entries in `1700000000000.log`, calls the report at time 1700000005000, and deletes right away. Under the present lines, the delete usually wins, the thread logs a FileNotFoundException, and nothing is sent. Under the new lines, the report call renames the file to `1700000000000.log.1700000005000.pending` before returning. The delete then finds no file at the original path. The thread sends the pending file, and on 200 removes it.

With the server answering 500 in the same scenario, the new lines log the exception and leave the pending file. The next report, from either plugin, sends it again together with whatever was handed over then.

Several edge cases are covered. If no entry was recorded since the last finish, `handOverRecordedFile` does nothing, but the thread still retries older pending files. If the folder is missing or the card is unavailable, `listFiles` returns null and `listPendingFiles` yields an empty array, so no connection is opened; today a missing file only fails after a connection object is built. If the rename fails, the file keeps its name, keeps collecting entries, and the next report tries again; that is logged. If deleting an accepted file fails, it is logged, and the file would be sent again next time, which I accept as preferable to losing data. Sorting with `Arrays.sort` orders by path. With 13-digit millisecond stamps that matches creation order for files of the same reporter name, except for names that got a counter, which sort before the name without one.

Callers will notice a few things. A successfully reported log no longer stays on the card. Files ending in `.pending` can accumulate in the folder while the server is unreachable. One report can issue several POSTs. The body of each request is unchanged: the raw file bytes as `application/octet-stream` to the same URL, so the server side needs nothing new. New imports are needed for `FileFilter` and `Arrays`.

A test should pin down several behaviours. Report followed immediately by delete still uploads the recorded entries. Entries recorded after the report call do not appear in that upload. A non-200 answer leaves exactly one pending file that a second report sends. A 200 answer leaves no pending file. A null connection, as from a malformed `mjc.report.url` property, neither crashes nor removes the pending file.

@@ -2,9 +2,11 @@
  * Records text log entries into one file under the external storage log folder, then either
  * deletes that file or sends it to a log server. A caller gets an instance from createReporterTask
  * with a name relative to the fixed folder, appends entries with recordOnNewLine as often as
- * needed, and ends with one of the two finish methods. The upload runs on its own thread and
- * streams the file as a POST body. Both finish methods act on the same file, so deleting it before
- * the upload thread opens it makes the upload fail and only log the exception.
+ * needed, and ends with one of the two finish methods. Reporting first renames the file to a
+ * unique pending name next to it, so a later delete or new entry no longer reaches the copy being
+ * sent. The upload runs on its own thread and streams every pending file of the folder as its own
+ * POST body, one request per file; a file answered with 200 is removed, any other outcome keeps it
+ * for the next report. Deleting without a report removes only the current file, never pending ones.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.utils;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,13 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.sytavik.wbpalmstar.base.BUtility;
 
 public class DebugLogsReporter {
     /**
-     * Target file fixed at construction; every method reads, appends to, deletes or uploads only
-     * this file.
+     * Target file fixed at construction; entries are appended to it and delete acts on it, while a
+     * report first renames it to a pending file in the same folder and uploads from there.
      */
     private File mLogFileRecorded;
     private static final String TAG = "DebugLogsMJC";
@@ -39,6 +43,15 @@
      */
     private static final String REPORT_URL = "http://203.0.113.35:58095/dhLY/up";
     private static final String METHOD="POST";
+    /**
+     * Suffix of a log file handed over by a report; it stays in the folder until the server
+     * answers 200 and is sent again by the next report otherwise.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Held by the upload thread of every reporter, since they share the pending files.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * The path is appended after the fixed folder, so a value like a/b.txt lands in a subfolder
@@ -63,7 +76,7 @@
     /*
      * 记录log
      */
-    public void recordOnNewLine(String log) {
+    public synchronized void recordOnNewLine(String log) {
         try {
             Log.i(TAG, "recordOnNewLine: "+log);
             // Null or empty entries, and an unavailable card as decided by BUtility.sdCardIsWork,
@@ -106,9 +119,10 @@
         }
     }
 
-    public void finishRecordAndDeleteLogFilesWithoutReport() {
+    public synchronized void finishRecordAndDeleteLogFilesWithoutReport() {
         Log.i(TAG, "finishRecordAndDeleteLogFilesWithoutReport");
-        // Deletes only the file itself; folders created for it by recordOnNewLine remain.
+        // Deletes only the file itself; folders created for it by recordOnNewLine remain, and so
+        // do pending files handed over by earlier reports, which still wait for their upload.
         if (mLogFileRecorded.exists()) {
             mLogFileRecorded.delete();
         }
@@ -119,12 +133,88 @@
      */
     public void finishRecordAndReportOnNewThread() {
         Log.i(TAG, "finishRecordAndReportOnNewThread");
+        // The recorded file is renamed on the calling thread, so a delete or a new entry that
+        // follows this call no longer reaches the copy that is being sent.
+        handOverRecordedFile();
+        final File folder = mLogFileRecorded.getParentFile();
         Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reports of all instances share the pending files of the folder, so only one
+                // thread sends at a time and no file goes out twice in parallel.
+                synchronized (UPLOAD_LOCK) {
+                    File[] pending = listPendingFiles(folder);
+                    Log.i(TAG, "finishRecordAndReportOnNewThread pending == " + pending.length);
+                    for (File file : pending) {
+                        createUploadTask(file).run();
+                    }
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Renames the recorded file to its name plus the current time and the pending suffix, adding a
+     * counter when that name is taken. Nothing happens when no entry was recorded since the last
+     * finish; if the rename fails the file keeps its name, collects further entries and is handed
+     * over by the next report.
+     */
+    private synchronized void handOverRecordedFile() {
+        if (!mLogFileRecorded.exists()) {
+            return;
+        }
+        File folder = mLogFileRecorded.getParentFile();
+        String base = mLogFileRecorded.getName() + "." + System.currentTimeMillis();
+        File pending = new File(folder, base + PENDING_SUFFIX);
+        int counter = 1;
+        while (pending.exists()) {
+            pending = new File(folder, base + "-" + counter + PENDING_SUFFIX);
+            counter++;
+        }
+        if (!mLogFileRecorded.renameTo(pending)) {
+            Log.i(TAG, "handOverRecordedFile rename failed: " + pending.getName());
+        }
+    }
+
+    /**
+     * Pending files directly inside the folder, sorted by path; an empty array when the folder is
+     * missing or cannot be listed.
+     */
+    private static File[] listPendingFiles(File folder) {
+        File[] files = null;
+        if (folder != null) {
+            files = folder.listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(PENDING_SUFFIX);
+                }
+            });
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Builds the upload of one pending file; it is run on the report thread, one file after the
+     * other, and deletes the file only when the server answers 200.
+     */
+    private static Runnable createUploadTask(final File file) {
+        return new Runnable() {
             
             @Override
             public void run() {
                 // the system property mjc.report.url points the report at another log server
                 HttpURLConnection conn = getHttpConnectionEx(System.getProperty("mjc.report.url", REPORT_URL));
+                if (conn == null) {
+                    // Already logged by getHttpConnectionEx; the file stays pending.
+                    return;
+                }
                 conn.addRequestProperty("Accept", "*/*");
                 conn.addRequestProperty("Content-Type",
                     "application/octet-stream");
@@ -136,7 +226,7 @@
                     conn.setDoOutput(true);
                     // The file is opened before connect, so a missing log file fails before any
                     // network connection is made.
-                    inFile = new FileInputStream(mLogFileRecorded);
+                    inFile = new FileInputStream(file);
                     conn.connect();
                     out = conn.getOutputStream();
                     byte[] data = new byte[1024 * 4];
@@ -147,11 +237,18 @@
                         out.write(data, 0, count);
                         out.flush();
                     }
-                    // Reading the response code completes the request; the body is then read fully
-                    // as UTF-8 and logged, with 200 treated as success and any other code logged
-                    // as an error.
+                    // The body is complete, so the file is released before it may be deleted below.
+                    inFile.close();
+                    inFile = null;
+                    // Reading the response code completes the request; a 200 removes the file at
+                    // once, so it is not sent again even if reading the answer fails. The body is
+                    // then read fully as UTF-8 and logged, with 200 treated as success and any
+                    // other code logged as an error.
                     int responesCode = conn.getResponseCode();
                     Log.i(TAG, "finishRecordAndReportOnNewThread responesCode == "+responesCode);
+                    if (responesCode == 200 && !file.delete()) {
+                        Log.i(TAG, "finishRecordAndReportOnNewThread delete failed: " + file.getName());
+                    }
                     in = conn.getInputStream();
                     String res = InputStreamTOString(in);
                     if (responesCode == 200) {
@@ -186,8 +283,7 @@
                     }
                 }
             }
-        });
-        t.start();
+        };
     }
 
     /**
